The group message projection fixes which cursor position each field sits at, but those positions exist only as prose in comments. A row mapper reading full message rows must either repeat bare numbers such as 22 and 26, or resolve each column name through the cursor for every row. Reading many rows should cost no name lookups. The positions should be exposed as named compile-time values that match the projection exactly. Nothing else may change: the projection, the column names and what callers get today all stay the same.

This class holds the names of the group message table's columns. It also holds the `columns` array, which fixes the projection that full-row queries pass. The header comment and the array's javadoc both say the same thing: a name's position in that array is the cursor index the row mapper reads. `_ID` is 0, `group_id` is 1, the voice length column `time` is 22 and `need_show_date` is 26. Those numbers appear only in comments. The class gives a reader of the cursor nothing to use in code except the names.

That leaves a mapper with two poor choices. The first is to write literal integers, which the comment itself warns will shift whenever the array is reordered. The second is to call the cursor's index lookup with a column name. That resolves a string to a position at runtime, and if it sits inside the loop over rows it repeats for every column of every row. Loading a conversation is the hot path for this table. With 27 projected columns and, say, 500 rows, a name-based mapper makes 13,500 lookups to recover positions that never change, since the projection is a fixed static array. Either way, the fact that the projection already pins the positions goes unused.

What I want is one named constant per projected column, declared right after the array, holding its position. Being `static final int` initialised with literals, they are compile-time constants. A caller reading `INDEX_NEED_SHOW_DATE` compiles to the literal 26, with no field access and no lookup. A mapper can then read each field by a name that says what it is and pay nothing per row for it.

The code suggests two other ways to get there. I could build an `int[]` or a name-to-position map from `columns` in a static initialiser. Reading through a map is still a hash lookup per field per row, which is exactly the cost I am trying to remove. A computed array or a computed field would not be a compile-time constant either, so it could not be inlined or used as a switch label. Literal constants next to the array are the cheapest option, and they keep the positions visible next to the list they describe. The price is that they must be renumbered by hand when the array changes. I will say so in the array's javadoc.

The naming follows the existing constants: `INDEX_` plus the name of the string constant, so `INDEX_GROUPID`, `INDEX_SEQID`, `INDEX_VOICETIME` and so on. The one exception is `_ID`. That comes from `BaseColumns` and already starts with an underscore, so its position becomes `INDEX_ID` rather than a doubled underscore. `UNREADCOUNTSTATE` gets no index. The array's javadoc already says `un_read_count_state` is written on insert but is not in this projection. A constant for it would invite reading a column the cursor does not carry. I will repeat that point in the javadoc on the new constants.

Nothing existing changes. The `columns` array keeps its 27 entries in the same order. Every string constant keeps its name and value. The DAO's selections, such as `STATE + " = 0 AND " + SEQID + ...` and `GROUPID + " = ?"`, and its single-column projection on `SEQID` still build the same SQL. The table adapter's `contentValues.put` calls with the column names are untouched. Existing mappers that use literal numbers keep working and can move to the constants when convenient.

Three comments need updating so they stay true. The header comment should mention that the positions are now named at the end of the class. The `VOICETIME` javadoc, which cites index 22, should name `INDEX_VOICETIME` beside that number. The array's javadoc warns that reordering shifts every hard-coded index. It should also say that the new constants must be renumbered along with the array, because that coupling is the one real risk of this approach.

An edge case worth naming is compile-time inlining. Since the values are copied into callers, changing a position means recompiling the callers. Within a single application module that happens anyway, so it is not a concern. A second point: the constants are only valid for cursors opened with `columns` as the projection. A query with a narrower projection, like the DAO's single-column `SEQID` query, has `seq_id` at position 0, not at `INDEX_SEQID` (2). The javadoc will state that the constants apply to cursors opened with this projection.

A test should pin the coupling down. For every constant, `columns[INDEX_X]` must equal the matching name: `columns[INDEX_ID]` is `_ID`, `columns[INDEX_VOICETIME]` is `"time"`, and `columns[INDEX_NEED_SHOW_DATE]` is `"need_show_date"`. The largest index plus one must equal `columns.length`, which is 27, so that adding a name to the array without a constant is caught. It should also check that `UNREADCOUNTSTATE` does not appear in `columns`, which keeps the missing index honest.

@@ -2,7 +2,9 @@
  * Names the columns of the group message table and, in the columns array, fixes the projection
  * that the group message queries pass when they read full rows. A name's position in that array is
  * the cursor index the row mapper reads: _ID is index 0, group_id index 1 and need_show_date index
- * 26.
+ * 26. The INDEX_ constants at the end of the class name every one of those positions as a
+ * compile-time value, so a row mapper can read each field without resolving its column name
+ * through the cursor for every row.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -32,8 +34,8 @@
     public static final String VOICEFILEURL = "voice_file_url";
     public static final String VOICEFILEPATH = "voice_file_path";
     /**
-     * The voice length key maps to a column named time, which the row mapper reads at index 22 as
-     * an int.
+     * The voice length key maps to a column named time, which the row mapper reads at index 22
+     * (INDEX_VOICETIME) as an int.
      */
     public static final String VOICETIME = "time";
     public static final String READSTATE = "read_state";
@@ -45,7 +47,8 @@
 
 
     /**
-     * Reordering or inserting names here shifts every hard-coded cursor index. un_read_count_state
+     * Reordering or inserting names here shifts every hard-coded cursor index, and the INDEX_
+     * constants below must be renumbered with it. un_read_count_state
      * is written on insert and used in filters, but it is not in this projection, so rows read
      * through it never carry that value.
      */
@@ -79,4 +82,38 @@
             NEED_SHOW_DATE
     };
 
+    /**
+     * Cursor positions of the names in {@link #columns}, valid only for cursors opened with that
+     * projection. They are compile-time constants, so reading a field by one of them costs no
+     * column name lookup per row. un_read_count_state has no position because the projection does
+     * not carry it.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_GROUPID = 1;
+    public static final int INDEX_SEQID = 2;
+    public static final int INDEX_MEDIATYPE = 3;
+    public static final int INDEX_SHORTMESSAGETYPE = 4;
+    public static final int INDEX_SMSID = 5;
+    public static final int INDEX_TIME_STAMP = 6;
+    public static final int INDEX_FRIENDSTATE = 7;
+    public static final int INDEX_CONTENT = 8;
+    public static final int INDEX_SENDERNAME = 9;
+    public static final int INDEX_SMALLFILEURL = 10;
+    public static final int INDEX_SMALLFILEPATH = 11;
+    public static final int INDEX_LARGEFILEURL = 12;
+    public static final int INDEX_LARGEFILEPATH = 13;
+    public static final int INDEX_INTID = 14;
+    public static final int INDEX_STRINGID = 15;
+    public static final int INDEX_SMSTYPE = 16;
+    public static final int INDEX_STATE = 17;
+    public static final int INDEX_DIRECTION = 18;
+    public static final int INDEX_ASSIST = 19;
+    public static final int INDEX_VOICEFILEURL = 20;
+    public static final int INDEX_VOICEFILEPATH = 21;
+    public static final int INDEX_VOICETIME = 22;
+    public static final int INDEX_READSTATE = 23;
+    public static final int INDEX_SMSJSON = 24;
+    public static final int INDEX_TITLE = 25;
+    public static final int INDEX_NEED_SHOW_DATE = 26;
+
 }
